When the session has expired and the settings screen has more than one request running, each refused reply asks the user to log in again. Opening the screen and linking LINE before the profile has loaded can therefore raise the same login demand twice, the second possibly after the user has already dealt with the first. Requests that were already under way when the login was demanded should not demand it again. A request started after that must still do so if it is refused, and every other outcome should stay as it is.

Both callbacks treat error code 2013 the same way: they call forceRequireLogin on the view with the server's message and the OK label. Neither knows whether another request has just done the same. The presenter has two kinds of request, and nothing in the lines that start them stops them from running at the same time, so the number of login demands equals the number of refused replies, not the number of expired sessions.

The overlap is easy to reach. The settings fragment asks this presenter for the profile and also calls callUpdateLineLink from several places. Each request reads the session code when it is made, so two requests started close together normally carry the same code. If the server refuses that code for one, it probably refuses it for the other too.

Take a concrete case. The profile request starts, then a link request starts, and both replies come back with error code 2013. Under the present lines the first reply reaches forceRequireLogin and so does the second, giving two calls for one expired session. The message and label arguments suggest that the view opens a dialog, so the user probably sees two, or sees the second one appear after confirming the first. How the fragment handles a repeat still has to be checked, but the presenter should not depend on it being harmless.

What I want to express is that a login demand covers every request that was already running when it was made. A counter does this directly. The presenter keeps loginsForced, starting at 0, and each request copies it into a final local before it is enqueued. When a reply carries 2013, I compare the copy with the current value. If they are equal, no login has been demanded since the request started, so I raise the counter and call the view. If they differ, the demand has already been made and the reply has nothing to add.

With the same example, both requests copy 0. The first refused reply finds 0 equal to 0, raises the counter to 1 and forces the login. The second still holds 0, finds 1, and returns without calling the view. If the user later starts another link request, it copies 1, and a 2013 reply to it finds 1 equal to 1 and forces the login again, raising the counter to 2. That second demand is correct, because it answers a new action by the user.

A simple boolean meaning that the login was already forced would be shorter, but it needs someone to reset it. The presenter has no callback for a finished login, and without a reset every later refusal would be swallowed and the user would press a button and see nothing. Remembering the refused session code has a similar flaw: if the user dismisses the demand and tries again with the same code, that attempt would be silent. Counting demands needs no reset and does not compare session codes.

Cancelling the other requests once one of them is refused is another option, but it is worse here. Retrofit reports a cancelled call through onFailure, and in the link callback that leads to the generic server error text, so an extra login demand would be traded for a misleading error. It would also abandon a link request that the server might have accepted. I only want to suppress the repeated demand, not interfere with the requests.

The suppression has to be narrow. A request that was running when the login was demanded may still succeed, or return a different error code, and both of those still reach the view as they do today. Only the combination of code 2013 and an outdated copy of the counter is silent. For the link request, silence does not leave the progress bar up, because the bar is dismissed first in both of its callbacks, before the reply is mapped.

The order inside the check matters a little. I raise the counter before calling forceRequireLogin, so if the view starts a new request from within that call, the new request copies the raised value and keeps its own right to demand a login. Raising it afterwards would class such a request with the old ones and could hide a genuine refusal. A plain int is enough, since Retrofit on Android delivers callbacks on the main thread by default and the fragment probably starts its requests there; I should check that the shared Retrofit instance sets no other callback executor.

The check must be identical for both requests, because the profile reply may be the first or the second to arrive. Writing it into each callback would extend a duplication that the header comment already warns about. I therefore put the handling of non-zero error codes into one private method, reportErrorReply, which takes the reply as BaseResultJava with a wildcard, since the two callbacks carry different result types and the method only needs the code and the message. The success branches stay in the callbacks because they call different view methods.

Several comments need to follow. The header says both callbacks repeat the whole mapping, which is no longer so for error codes. The comment on settingView says every callback branch ends in an outcome call, which now has one exception. The comment in the profile callback describes 2013 as always forcing a login, and it should point to the shared method instead. No public signature changes, so the fragment's calls compile as they are.

A test should hold two replies back and release them by hand. With both returning 2013, forceRequireLogin is expected exactly once, in either order of arrival. A further request started after that and refused should produce a second call. It is also worth pinning that a late success still reaches the view after a login demand, that an error code other than 2013 still arrives through onCallServiceFail with the server's message, and that the progress bar is dismissed even when the link reply is the silent one.

@@ -3,8 +3,9 @@
  * token. Each outcome is reported back to the SettingView passed to the constructor. Each call
  * reads the API key and session code from CMSManager when it is made and enqueues the request on a
  * PttServices proxy. The reply is then mapped to one of four outcomes: success, a forced re-login,
- * a server error message or a fixed failure message. Both callbacks repeat the same mapping, so
- * changing an outcome means changing it in both places.
+ * a server error message or a fixed failure message. Replies with a non-zero error code share one
+ * mapping in reportErrorReply; success and the fixed messages are chosen in each callback. When
+ * requests overlap, an expired session forces the login once and not once per request.
  */
 package com.welnetix.features.setting.presenter;
 
@@ -27,10 +28,16 @@
 
 public class SettingPresenterImpl {
     /**
-     * The only receiver of results; every callback branch ends in one outcome call on it.
+     * The only receiver of results; every callback branch ends in one outcome call on it, except
+     * for a repeated login demand, which is dropped.
      */
     private SettingView settingView;
     private PttServices services;
+    /**
+     * How many times this presenter has forced a login. Each request remembers the value from its
+     * start, so its reply can tell whether a login was forced while it was running.
+     */
+    private int loginsForced = 0;
 
     public SettingPresenterImpl(SettingView settingView) {
         this.settingView = settingView;
@@ -41,21 +48,21 @@
 
     public void callGetProfileInformationService() {
         final Context context = ContexterManager.getInstance().getApplicationContext();
+        // Compared again when the reply arrives, see reportErrorReply.
+        final int loginsForcedAtStart = loginsForced;
         // The key and session code are fetched on every call, so a session code that changed after
         // construction is picked up without rebuilding the presenter.
         services.getProfileInformation(CMSManager.getInstance().getKeyAPI(context), CMSManager.getInstance().getSessionCode(context)).enqueue(new Callback<BaseResultJava<ResultRegisterModel>>() {
             @Override
             public void onResponse(Call<BaseResultJava<ResultRegisterModel>> call, Response<BaseResultJava<ResultRegisterModel>> response) {
-                // A successful HTTP reply with error code 0 delivers the result. Error code 2013
-                // forces a new login, using the OK label from resources. Any other code shows the
-                // server's own message.
+                // A successful HTTP reply with error code 0 delivers the result. Any other code
+                // goes to reportErrorReply, which decides between a new login and the server's
+                // own message.
                 if (response.isSuccessful()) {
                     if (response.body().getErrorCode() == 0) {
                         settingView.onCallGetProfileInformationSuccess(response.body().getResult());
-                    } else if (response.body().getErrorCode() == 2013) {
-                        settingView.forceRequireLogin(response.body().getErrorMsg(), context.getString(R.string.alert_dialog_ok_button));
                     } else {
-                        settingView.onCallServiceFail(response.body().getErrorMsg());
+                        reportErrorReply(response.body(), context, loginsForcedAtStart);
                     }
                 } else {
                     // Only reached for a non-2xx HTTP status; the body is not read, and a fixed
@@ -75,6 +82,8 @@
 
     public void callUpdateLineLink(String lineToken) {
         final Context context = ContexterManager.getInstance().getApplicationContext();
+        // Compared again when the reply arrives, see reportErrorReply.
+        final int loginsForcedAtStart = loginsForced;
         // The progress bar is shown before the request and dismissed first in both callbacks, so
         // it is hidden on every outcome, including transport failure.
         settingView.showProgressBar();
@@ -87,10 +96,8 @@
                         // Only the result's type value is passed on; the rest of the ResultsJava
                         // payload is not used here.
                         settingView.onCallLineLinkSuccess(response.body().getResult().getType());
-                    } else if (response.body().getErrorCode() == 2013) {
-                        settingView.forceRequireLogin(response.body().getErrorMsg(), context.getString(R.string.alert_dialog_ok_button));
                     } else {
-                        settingView.onCallServiceFail(response.body().getErrorMsg());
+                        reportErrorReply(response.body(), context, loginsForcedAtStart);
                     }
                 } else {
                     settingView.onCallServiceFail(context.getString(R.string.error_service_not_found));
@@ -104,4 +111,26 @@
             }
         });
     }
+
+    /**
+     * Reports a reply whose error code is not 0. Error code 2013 forces a new login, using the OK
+     * label from resources; any other code shows the server's own message.
+     *
+     * @param loginsForcedAtStart value of loginsForced when the request was started
+     */
+    private void reportErrorReply(BaseResultJava<?> reply, Context context, int loginsForcedAtStart) {
+        if (reply.getErrorCode() != 2013) {
+            settingView.onCallServiceFail(reply.getErrorMsg());
+            return;
+        }
+        if (loginsForcedAtStart != loginsForced) {
+            // Another reply forced the login while this request was running. That demand covers
+            // this request too, so the user is not asked a second time.
+            return;
+        }
+        // Counted before the view is called, so a request started from within forceRequireLogin
+        // can still demand a login of its own.
+        loginsForced++;
+        settingView.forceRequireLogin(reply.getErrorMsg(), context.getString(R.string.alert_dialog_ok_button));
+    }
 }
